Rows of ESPDIRL form a tree through the PARENT column, but the class gives no way to use that tree. Every caller has to write its own where clause to list the rows under a folder, walk up to find a row's path, or remove a folder with everything below it. The parent field is also the only column set up differently from its neighbours, and it has no property lookup. Callers need a safe way to list children, fetch a parent, get the path from the top, delete a whole branch and move a row elsewhere, without looping on bad data.

The class maps one row of ESPDIRL to a bean, and its static helpers only work on single rows or flat queries. fetchByPk, select, selectAll and fetch read rows. insert, update and delete write one bean at a time through the injected VirtualManagerDAO. Yet each row has a parentUid whose column is 32 long, exactly as long as uid. So each row names another row of the same table as its parent, and the table is a tree. Nothing in the class uses that.

parentUid is also the odd one out. Its neighbours all carry @VirtualProperty, and each of them gets a static IPropertyContext lookup next to $metadata and $created. parentUid has neither. Its getter and setter assign the plain field directly, just as the virtual ones do. So the missing mark is probably an oversight, not a different kind of mapping. If the container maps only Property objects and fields marked @VirtualProperty, the parent column is probably not carried with the rest of the row. Any code that reads a fetched row's parentUid would then see the field default rather than the stored value. That has to be settled before any tree walking can be trusted. I mark the field @VirtualProperty like its neighbours, fix the comment that points out the missing mark, and add a $parentUid lookup beside $metadata. The lookup comes after $BeanContext and before Meta in textual order, so it is initialised before Meta, as the existing comment requires.

For the tree itself, the natural base is select. It already takes a where clause and positional arguments and returns a Query with getResults. The table has prefix IE and the column has suffix PARENT, so the column is IEPARENT. The where clause form "IEPARENT = ?" with parentUid as the single argument follows the varargs shape of select. That it binds positionally like JDBC is probably so, and still has to be checked against the DAO. selectChildren takes a parent uid, with a second form that takes the parent bean and forwards its getUid. Most callers will hold a bean, and getUid goes through the LazyUid32Property, so the forwarding form uses the same path as everything else.

For the other direction I add a small instance method, hasParent, which is true when parentUid is neither null nor empty. The field starts as an empty string, and the setters let callers assign null. Treating both as "no parent" covers a freshly built bean and one whose parent was cleared. fetchParent then returns null for a row without a parent. Otherwise it calls fetchByPk with the parent uid, which passes the key to the DAO unchanged. A parent uid that names no row probably comes back as null from fetchByPk, and fetchParent passes that on.

fetchPath walks from a row up to the top and returns the chain top first, with the row itself last. I could have written it recursively on top of fetchParent. A loop with an explicit list is simpler to reason about, and it lets me add a guard against bad data. The PARENT column is plain data, so nothing stops a row from naming itself or two rows from naming each other. Without a guard the walk would never end. I keep a HashSet of uids already seen. The loop continues only while the current row is not null and its uid is new to the set. When the walk stops, Collections.reverse turns the bottom-up list into top-down order.

As an example, take three rows: A with an empty parentUid, B whose parentUid is A's uid, and C whose parentUid is B's uid. Today a caller holding C can only fetch B by hand with fetchByPk, then A, and must notice by itself that A's parent is empty. With the new helpers, fetchPath for C gives A, B, C in that order. selectChildren for A gives B alone, and fetchParent for A gives null. If bad data made A's parentUid point at C, the walk from C would visit C, B and A. It would then fetch C again, find C's uid already in the set, stop, and return A, B, C rather than looping.

isAncestorOrSelf answers whether a candidate row lies at or below a given row. It runs fetchPath on the candidate and compares uids, so it inherits the same cycle guard. It compares uids rather than object identity because fetchByPk builds fresh beans, and two beans for the same row are different objects.

Deleting a branch is where callers are most likely to go wrong by hand. Calling delete on a folder today removes only that row and leaves its children pointing at a parent that no longer exists. deleteTree deletes children before their parent, so a half-finished run never leaves orphans above rows that still exist. It recurses through selectChildren. The public form starts a fresh set of seen uids and passes it to a private helper. A row whose uid is already in the set is skipped, so a cycle ends the recursion instead of overflowing the stack. Each row is still removed through the existing static delete, so the DAO sees exactly the calls it sees today, just more of them.

moveTo re-parents a row and stores it with update. Passing null as the new parent puts the row at the top by setting parentUid to the empty string, which matches the field's default. Otherwise the move is refused with an IllegalArgumentException when the target is the row itself or lies below it. In that case the walk up from the target reaches the moving row, and writing the link would cut the branch off into a loop. In the example, moving A under C is refused because fetchPath for C contains A. Moving C under A succeeds, and C's parentUid becomes A's uid. The class has no error handling of its own beyond what the DAO throws, and an unchecked argument exception is the plainest signal that fits.

I keep all of this as static helpers that take the CDLEntity first, because every existing database helper in the class has that shape. A caller who knows select and delete will find these at once. I considered putting instance methods on the bean instead. But the bean does not hold its CDLEntity, so each method would need it passed anyway, and the static style stays uniform. hasParent is the one exception, because it needs no database at all.

New imports are needed for ArrayList, Collections, HashSet and Set, all from java.util next to the existing List. I also extend the header comment so it still describes what the static helpers do, since it currently lists only fetch, select, insert, update and delete.

Nothing existing changes for current callers. fetchByPk, select, selectAll, fetch, insert, update and delete keep their signatures and behaviour. So do the getters and setters and every existing $ field. The one behavioural difference is the @VirtualProperty mark on parentUid. If the container was skipping the field, rows now carry their parent through reads and writes. That is the point, and it matches how the column is declared.

A test should pin down several things. fetchPath returns top-down order, with the given row last. fetchParent returns null when parentUid is empty or null. selectChildren finds exactly the rows naming the parent. deleteTree removes the parent only after all its descendants. moveTo refuses a move under the row itself or a descendant, and accepts a move to the top. Self-referencing and two-row cycles must make fetchPath and deleteTree stop rather than loop. A round trip through insert and fetchByPk should confirm that parentUid survives, which is the mapping question the field change depends on.

@@ -5,6 +5,9 @@
  * once, when the class loads. The static fetch, select, insert, update and delete helpers each get
  * a VirtualManagerDAO from DependencyInjector and pass it a CDLEntity, so every database call
  * needs that entity. fetch and selectAll both build on select.
+ * Rows form a tree through the PARENT column. The static tree helpers list the children of a row,
+ * fetch its parent, build its path from the top, delete a whole branch and move a row elsewhere;
+ * they are built on select, fetchByPk, update and delete and take the same CDLEntity.
  */
 package com.valraria.corp;
 
@@ -13,7 +16,11 @@
 import com.valraria.corp.beanprops.NotNull;
 import com.valraria.corp.cdl.CDLEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -55,9 +62,10 @@
     @Column(suffix="MD", length=28000)
     @NotNull String metadata = "";
     /**
-     * parentUid carries no VirtualProperty mark, unlike its neighbours; its column is 32 long, as
-     * uid is.
-     */
+     * parentUid holds the uid of the containing row, so its column is 32 long, as uid is. It is a
+     * VirtualProperty like its neighbours, so it is read and written with the rest of the row.
+     */
+    @VirtualProperty
     @Column(suffix="PARENT", length=32)
     @NotNull String parentUid = "";
     /**
@@ -105,6 +113,7 @@
     public static final IPropertyContext $name = $BeanContext.getProperty("name");
     public static final IPropertyContext $size = $BeanContext.getProperty("size");
     public static final IPropertyContext $metadata = $BeanContext.getProperty("metadata");
+    public static final IPropertyContext $parentUid = $BeanContext.getProperty("parentUid");
     public static final IPropertyContext $created = $BeanContext.getProperty("created");
     public static final IPropertyContext $owningUserId = $BeanContext.getProperty("owningUserId");
     public static final IPropertyContext $owningCompanyId = $BeanContext.getProperty("owningCompanyId");
@@ -130,6 +139,12 @@
     public void setParentUid(String parentUid) {
         this.parentUid = parentUid;
     }
+    /**
+     * A row whose parentUid is null or empty sits at the top of the tree.
+     */
+    public boolean hasParent() {
+        return parentUid != null && parentUid.length() > 0;
+    }
     
     public DateTime getCreated(){ return created; }
     public void setCreated(DateTime created){ this.created = created; }
@@ -164,6 +179,54 @@
      * Builds the same query as select and returns its getResult.
      */
     public static NewPortalFile fetch(CDLEntity cdlEntity, String whereClause, Object... args) {return select(cdlEntity,whereClause, args).getResult();};
+    
+    /**
+     * Returns the rows whose PARENT column holds parentUid, in whatever order the DAO returns them.
+     */
+    public static List<NewPortalFile> selectChildren(CDLEntity cdlEntity, String parentUid) {return select(cdlEntity,"IEPARENT = ?", parentUid).getResults();}
+    public static List<NewPortalFile> selectChildren(CDLEntity cdlEntity, NewPortalFile parent) {return selectChildren(cdlEntity, parent.getUid());}
+    
+    /**
+     * Returns the row named by file's parentUid, or null when file has no parent.
+     */
+    public static NewPortalFile fetchParent(CDLEntity cdlEntity, NewPortalFile file)
+        {
+        if( !file.hasParent() )
+            return null;
+        return fetchByPk(cdlEntity, file.getParentUid());
+        }
+    
+    /**
+     * Returns the chain from the topmost reachable ancestor down to file itself. The walk stops at
+     * a row without a parent, at a parent that cannot be fetched, or when a uid repeats, so a
+     * damaged PARENT column cannot make it loop.
+     */
+    public static List<NewPortalFile> fetchPath(CDLEntity cdlEntity, NewPortalFile file)
+        {
+        List<NewPortalFile> path = new ArrayList<NewPortalFile>();
+        Set<String> seen = new HashSet<String>();
+        NewPortalFile current = file;
+        while( current != null && seen.add(current.getUid()) )
+            {
+            path.add(current);
+            current = fetchParent(cdlEntity, current);
+            }
+        Collections.reverse(path);
+        return path;
+        }
+    
+    /**
+     * Returns true when candidate is file itself or lies somewhere below it.
+     */
+    public static boolean isAncestorOrSelf(CDLEntity cdlEntity, NewPortalFile file, NewPortalFile candidate)
+        {
+        for( NewPortalFile step : fetchPath(cdlEntity, candidate) )
+            {
+            if( step.getUid().equals(file.getUid()) )
+                return true;
+            }
+        return false;
+        }
     
     /**
      * Created after all the $ fields above, so its constructor can bind against an initialised
@@ -178,5 +241,42 @@
     public static void insert(CDLEntity cdlEntity, NewPortalFile newPortalFile) { DependencyInjector.getInstance(VirtualManagerDAO.class).insert(cdlEntity,newPortalFile);}
     public static void update(CDLEntity cdlEntity, NewPortalFile newPortalFile) { DependencyInjector.getInstance(VirtualManagerDAO.class).update(cdlEntity,newPortalFile);}
     public static void delete(CDLEntity cdlEntity, NewPortalFile newPortalFile) { DependencyInjector.getInstance(VirtualManagerDAO.class).delete(cdlEntity,newPortalFile);}
-
-    }
+    
+    /**
+     * Deletes file and every row below it, children before their parent, so no row is left
+     * pointing at a deleted parent. A uid seen twice is skipped, so a cycle in the PARENT column
+     * ends the walk instead of recursing forever.
+     */
+    public static void deleteTree(CDLEntity cdlEntity, NewPortalFile file)
+        {
+        deleteTree(cdlEntity, file, new HashSet<String>());
+        }
+    
+    private static void deleteTree(CDLEntity cdlEntity, NewPortalFile file, Set<String> seen)
+        {
+        if( !seen.add(file.getUid()) )
+            return;
+        for( NewPortalFile child : selectChildren(cdlEntity, file) )
+            deleteTree(cdlEntity, child, seen);
+        delete(cdlEntity, file);
+        }
+    
+    /**
+     * Re-parents file under newParent, or to the top of the tree when newParent is null, and
+     * stores the change. Moving a row under itself or one of its own descendants would cut the
+     * branch off from the tree, so that is refused.
+     */
+    public static void moveTo(CDLEntity cdlEntity, NewPortalFile file, NewPortalFile newParent)
+        {
+        if( newParent == null )
+            file.setParentUid("");
+        else
+            {
+            if( isAncestorOrSelf(cdlEntity, file, newParent) )
+                throw new IllegalArgumentException("Cannot move " + file.getUid() + " below itself");
+            file.setParentUid(newParent.getUid());
+            }
+        update(cdlEntity, file);
+        }
+
+    }
